Both parse methods give null whenever the document's root element is bound through an `ObjectFactory` element declaration rather than through `@XmlRootElement` on the class. That is the normal case for classes generated from a schema. In that case the unmarshaller hands back a `JAXBElement` wrapping the object. The wrapper never equals the requested class, so valid XML is reported as a failed parse.

Both the stream and string overloads should return the wrapped object when its type is exactly the requested class. Every case that works today must keep working: the exact-class rule stays, and a root of another bound type still gives null.

Both parse methods end the same way. They take the `Object` from `us.unmarshal(...)` and return it only if `obj != null && obj.getClass().equals(clazz)`; otherwise they return null. The comment on the stream overload states the rule: the root object must be exactly `clazz`, and a subclass or another bound type gives null just like a failed parse. That rule is fine for classes carrying `@XmlRootElement`, because for those the unmarshaller returns the bound object itself.

JAXB has a second way to bind a root element: an `@XmlElementDecl` factory method in an `@XmlRegistry` class, usually an `ObjectFactory` in the same package. The reference implementation most likely picks such a registry up when `JAXBContext.newInstance(clazz)` builds the context. In that case `unmarshal` returns a `JAXBElement` whose value is the bound object. `obj.getClass()` is then the wrapper class and never equals `clazz`, so both overloads return null for perfectly valid input. No error is logged either, because nothing threw. From the caller's side this looks exactly like a wrong root element, which makes it hard to track down.

I want the wrapper opened before the exact-class comparison, and the same logic applied in both overloads. The two overloads already duplicate the check, so I am moving it into one private static helper. It takes the unmarshalled object and the class. If the object is a `JAXBElement`, it replaces it with `getValue()`. It then applies the unchanged rule: non-null and exactly `clazz`. Both parse methods return the helper's result directly. The stream overload's comment moves onto the helper, reworded to cover the unwrapping, so it stays true. This needs one new import, `javax.xml.bind.JAXBElement`, from the JAXB API the file already uses.

One alternative is to call the `unmarshal(source, clazz)` overload, which always returns a `JAXBElement` of the declared type. That would accept any root element name at all and coerce it into `clazz`. So `<label>x</label>` parsed as `Grid.class` would stop returning null, and the existing expectation that a mismatched root gives null would break. Another alternative is to relax the comparison to `clazz.isInstance`. That is a separate change of contract, which the comment explicitly rules out, so I keep the exact-class test and only look through the wrapper.

Some edge cases need checking. An element with `xsi:nil="true"` arrives as a `JAXBElement` with a null value; after unwrapping, the null check sends it to null, as today for a null result. A wrapper whose value is a subclass of the requested class still gives null, consistent with the rule. An object that is not a wrapper passes through untouched, so every current result is preserved. The BOM stripping in the string overload runs before unmarshalling and is not affected. The exception handling is also unchanged, so failures are still logged and reported as null.

Take `parse("<label>x</label>", Label.class)`, where `Label` is bound with a root annotation. Today `obj` is a `Label` and the call returns it with text "x". Under the new lines it is not a `JAXBElement`, passes through the helper, matches `Label.class` exactly, and is returned the same way. `parse("<label>x</label>", Grid.class)` still yields a `Label`, which does not equal `Grid.class`, so it stays null. The same holds for a BOM-prefixed grid document through the string overload and for the UTF-8 stream overload: each returns the `Grid` as before.

Now take a class `Foo` with no root annotation, whose `ObjectFactory` declares the element `foo`. Today `parse("<foo/>", Foo.class)` receives a `JAXBElement` holding a `Foo`, compares `JAXBElement` against `Foo`, and returns null. Under the new lines the helper unwraps the `Foo` instance, finds its class equal to `Foo.class`, and returns it. The stream overload behaves identically on the same bytes.

A test should pin down three things. First, a schema-style class bound only through a registry parses to a non-null object in both overloads. Second, a nil element of that type still gives null. Third, the existing cases keep their outcomes: the BOM-prefixed string, the stream input, and the mismatched `label` root against `Grid`. The fixture class for the first case probably has to be added next to the existing test models, with its own `ObjectFactory` in that package.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
@@ -36,6 +37,24 @@
         return factory;
     }
 
+    /**
+     * Turns what the unmarshaller returned into the requested type. A root element declared in an
+     * ObjectFactory instead of through @XmlRootElement comes back wrapped in a JAXBElement, so the
+     * wrapped value is taken first. The value must then be exactly clazz, so a subclass, another
+     * bound type or a nil element gives null just like a failed parse.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T toResult(Object obj, Class<T> clazz) {
+        Object value = obj;
+        if (value instanceof JAXBElement) {
+            value = ((JAXBElement<?>) value).getValue();
+        }
+        if (value != null && value.getClass().equals(clazz)) {
+            return (T) value;
+        }
+        return null;
+    }
+
 	@Override
 	public <T> T  parse(InputStream is, Class<T> clazz) {
 	    
@@ -50,12 +69,8 @@
 			
 			Object obj= us.unmarshal(newSafeInputFactory().createXMLStreamReader(is));
 			
-			// The root object must be exactly clazz, so a subclass or another bound type gives
-			// null just like a failed parse.
-			if (obj != null && obj.getClass().equals(clazz)) {
-				return (T) obj;
-			}
-			else return null;
+			// A wrapped root is unwrapped and must then be exactly clazz, see toResult.
+			return toResult(obj, clazz);
 		} catch (JAXBException e) {
 			// These failures are logged and null is returned, as in the String overload.
 			LatoLoggerUtil.error(e);
@@ -118,10 +133,7 @@
         
             Object obj= us.unmarshal(newSafeInputFactory().createXMLStreamReader(sr));
             
-            if (obj != null && obj.getClass().equals(clazz)) {
-                return (T) obj;
-            }
-            else return null;
+            return toResult(obj, clazz);
             
        
         } catch (JAXBException e) {
